Every frozen tracking node is recorded by id and never dropped, so in a long session the set of recorded nodes only grows, along with the params each one holds. An app should be able to cap it through a `maxNodeCount` setting on the factory. Once the cap is reached, the oldest recorded nodes go first, and looking up a dropped id gives null, just like an unknown id. Lowering the cap takes effect at once, and a cap below one is rejected. Apps that never set it must keep every node, as today.

Both creation paths end the same way: they build a FrozenTrackNode and store it with a plain assignment into frozenNodesById. The map is a private ConcurrentHashMap, and the lines that manage it only report its size or look an id up. Because an id contains the class name, the hash code and the current time in milliseconds, nearly every call produces a new key. The map therefore grows by about one entry per created node.

Growth alone is not a bug, since ids have to outlive the call that made them. TrackNodeUtils reads an id back from an intent or a bundle under "lib_track_rtn_id" and asks this factory for the node, so a node must stay findable for some time after creation. How long is a question of how the app navigates, which the factory cannot guess. That is why I want a setting the app chooses, with a default that changes nothing: Int.MAX_VALUE, which in practice is never reached.

The alternative that the present code suggests is an explicit removal by id. It would put the burden on whoever passed the id along, and that code rarely knows when the last reader is done, because the same intent can be read again. A time limit could be derived from the millisecond part of the id, but a screen left open for an hour would lose its node even in a session that had created only three. A count bounds the thing that actually grows, and it is easy to explain.

Dropping the oldest first needs an order, which a ConcurrentHashMap does not keep. I add a java.util.ArrayDeque of ids next to the map and route both creation paths through one private function that stores the node, appends the id and trims. Map and queue have to change together, so that function and the setter of the limit synchronize on the queue. Lookups and the count still read the concurrent map without taking the lock. The comment on the map says that inserts may come from several threads; that stays true, but it should now explain why writes also take a lock.

There is one trap in the queue. Two nodes made for the same object within one millisecond share an id, and the second replaces the first in the map. If the id were queued twice, the queue would be longer than the map, and trimming the first copy would remove a node that still counts as recent. So the id is queued only when put returns null, meaning that the key was new. A replacement keeps its place, which is right because it is at most a millisecond younger.

Take three nodes with distinct ids A, B and C, recorded in that order. Today getNodeCount gives 3 and getNodeById finds all three. With maxNodeCount at 2, recording C makes the queue three long, A is removed, the count is 2, getNodeById(A) gives null, and B and C are still found. With the limit untouched, the result is 3 and all found, as now. If the three are recorded first and the limit is then set to 1, the setter trims immediately and only C remains.

A limit of 0 would drop each node before its creator could pass the id on, so every lookup would fail without any sign of why. The setter therefore requires at least 1 and throws IllegalArgumentException otherwise, before it changes anything. Even 1 is tight: with two threads creating nodes, one node can be dropped as soon as the other is recorded. That follows from the number chosen, and I leave picking a sensible one to the app.

The limit covers lookup by id and not all memory. A new node receives its referrer in the constructor, so a dropped node that a newer one links to probably stays reachable through that chain, and the chain itself keeps working. What becomes collectable is the nodes nothing else holds. TrackThreadRegistry is also given each node after it is recorded, and whether it holds nodes strongly still has to be checked before anyone relies on this to free memory. The creation calls return the node object directly, so a caller gets a usable node whatever the limit is.

Tests should pin down the default first: many nodes recorded, all found, the count equal to the number of distinct ids. Then come the case with a limit of 2, lowering the limit over existing entries, and the rejection of 0 with the previous limit left in place. Since the factory is a single object, each test has to restore the limit afterwards and should compare against ids it created itself. A test of the shared id would depend on the clock, so I would cover that by reading the code unless the time becomes injectable.

@@ -12,14 +12,21 @@
 import com.alvabex.lib.track.TrackParams
 import track.TrackNode
 import track.TrackNodeUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object FrozenTrackNodeFactory {
 
     /**
-     * Concurrent map, so lookups and inserts may happen from several threads.
+     * Concurrent map, so lookups need no lock and may happen from several threads. Writes also
+     * hold the lock on [nodeIdsByAge], because the two have to change together.
      */
     private val frozenNodesById = ConcurrentHashMap<String, FrozenTrackNode>()
+
+    /**
+     * The ids in [frozenNodesById], oldest first. Each id is in here once. Also serves as the lock.
+     */
+    private val nodeIdsByAge = ArrayDeque<String>()
 
     // ==================== 从 View 创建 ====================
 
@@ -34,7 +41,7 @@
         // referrer.
         val referrerNode = TrackNodeUtils.getReferrerNode(view) as? FrozenTrackNode
         val node = FrozenTrackNode(id, params, referrerNode)
-        frozenNodesById[id] = node
+        recordNode(id, node)
         TrackThreadRegistry.bindViewToNode(view, node)
         if (TrackNodeChainPrinter.isEnabled) {
             node.nodeChainTrace = TrackNodeChainPrinter.printNodeChain(view)
@@ -53,7 +60,7 @@
         TrackParamsFiller.fillParamsFromChain(node, params)
         val parentNode = node.referrerTrackNode() as? FrozenTrackNode
         val frozenNode = FrozenTrackNode(id, params, parentNode)
-        frozenNodesById[id] = frozenNode
+        recordNode(id, frozenNode)
         TrackThreadRegistry.copyThreadId(node, frozenNode)
         if (TrackNodeChainPrinter.isEnabled) {
             frozenNode.nodeChainTrace = TrackNodeChainPrinter.printNodeChain(node)
@@ -70,7 +77,41 @@
     fun getNodeCount(): Int = frozenNodesById.size
 
     /**
-     * A null id returns null without touching the map.
+     * How many nodes stay available by id. Beyond that the oldest ones are dropped first; lowering
+     * the value drops them at once. Unlimited in practice unless set. Must be at least 1, since
+     * otherwise a new node would be gone before its id could be used.
+     */
+    @JvmStatic
+    @Volatile
+    var maxNodeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxNodeCount must be at least 1, was $value" }
+            synchronized(nodeIdsByAge) {
+                field = value
+                dropOldestNodes()
+            }
+        }
+
+    private fun recordNode(id: String, node: FrozenTrackNode) {
+        synchronized(nodeIdsByAge) {
+            // A node that replaces another one under the same id keeps that id's place.
+            if (frozenNodesById.put(id, node) == null) {
+                nodeIdsByAge.addLast(id)
+            }
+            dropOldestNodes()
+        }
+    }
+
+    /** Call only while holding the lock on [nodeIdsByAge]. */
+    private fun dropOldestNodes() {
+        while (nodeIdsByAge.size > maxNodeCount) {
+            frozenNodesById.remove(nodeIdsByAge.removeFirst())
+        }
+    }
+
+    /**
+     * A null id returns null without touching the map. The id of a node that was dropped because
+     * of [maxNodeCount] returns null as well.
      */
     @JvmStatic
     fun getNodeById(id: String?): FrozenTrackNode? = id?.let { frozenNodesById[it] }
